The debug manager is meant to report every outcome through the Future it receives, but several operations can still throw straight at the caller and leave the future incomplete. Attaching and detaching tags run the tag lookup unguarded. Attaching lets any remote error other than a bad URI or an invalid association escape. Adding a tag or a tag category handles only the "already exists" case. Every failure after the TagManager check should complete the future with a PBMFault, so a caller waiting on the future is never left hanging. Messages for failures handled today stay the same.

The contract of this class is simple: each public tag operation returns void and signals success with f.set() or failure with f.setException(PBMFault). A caller that blocks on the future, or registers a callback on it, depends on one of the two always happening. If an exception escapes the method instead, the future is never completed. The caller then either hangs or sees a raw runtime exception from a place it did not expect. deleteTag and deleteCategory already respect the contract by wrapping their whole bodies in catch (Exception e). The other four operations do not.

In detachTagFromDatastore the comment says it outright: getTagByName runs outside the try. getTagByName makes many remote calls: enumerateCategories, enumerateTags, a getInfo per category, queryTagsByCategory, and a getInfo per tag. Any of them can fail, for example if the session has expired or a category vanishes between enumeration and getInfo. When one does, the exception goes to the caller and f is never touched. attachTagToDatastore has the same unguarded lookup. On top of that, its try only catches URISyntaxException and InvalidTagAssociationFault, and its comment admits that any other exception propagates. A remote error from attachTagsToObject that is not an association fault, probably a ManagedObjectNotFound or a connection error, leaves the future pending.

addTag catches only AlreadyExistsFault. getCategoryByName, createCategory, the stub creation, and createTag all sit inside that try, but any other failure passes straight through the single catch. addTagCategory has the same shape around createCategory. So four of the six operations can break the future contract, and each one needs a guard that ends in a fault.

I want to fix this without changing any message a caller already receives. For detach, "[detachTagFromDatastore] No Tag found: " plus the name and "Error while cleanup tags." stay. For attach, "No Tag found: " plus the name, the URI message, and "Unable to attach tags to datastore." stay. For addTag, "Tag with label … already exists in category …" stays. For addTagCategory, "Error creating category. Category … already exists." stays. Only the cases that throw today get new faults. Nobody can depend on a message for those, since they produce no message at all now.

Each operation builds its faults with the same three lines: new PBMFault, setMessage, f.setException. The new catch blocks would repeat that pattern several more times, so I am adding one small private helper, fail(f, message), next to isTagManagerValid. isTagManagerValid uses it as well. The fault it produces is the same as before, only built in one place.

The lookup guard is the piece attach and detach share. I am adding a private findTagOrFail that calls getTagByName inside a try. If the lookup throws, it logs the cause and fails f with "Error while looking up tag X in category Y". If the lookup finds nothing, it fails f with the not-found message the caller passes in, because attach and detach word that message differently. In either case it returns null. Each caller then only has to return on null, knowing f is already complete. Detach did not log a missing tag before and now it does, as attach always did. The future's result does not change.

I considered wrapping each public method's whole body in one catch (Exception e), the way deleteTag does. That would collapse distinct outcomes: a lookup failure in detach would come back as "Error while cleanup tags.", which describes a failed detach call, not a failed lookup. Keeping the lookup guard separate from the operation guard lets each failure report what actually broke. It also leaves the operation code with a single try whose catches match what that code can throw.

With the lookup out of the way, detach no longer needs the if/else around t. Its try holds only the URI parse and detachTagsFromObject, and its catch (Exception e) still produces "Error while cleanup tags.". In attach I keep the two specific catches with their messages and add a final catch (Exception e) that logs the cause and fails f with "Unable to attach tags to datastore.". That is the message already used for an association fault, and it is accurate for any attach failure. The misleading comments in both methods are updated.

In addTag the AlreadyExistsFault catch now fails f itself instead of falling through to code after the try. That removes the "Reached only through the catch" arrangement, and a following catch (Exception e) fails f with "Error occured while creating tag X in category Y". The spelling matches the "Error occured" wording the delete operations already use. addTagCategory gets the same two-catch shape, with "Error occured while creating category X" for the general case. The class header comment gains a sentence saying that every failure past the TagManager check completes the future.

One edge case in addTag is worth a comment in the new catch. If no category matches, createCategory succeeds, and createTag then fails for some reason other than a duplicate, the new category stays behind. That happens today too, but now the caller at least gets a fault. Rolling back the category would be a separate change, and a debug manager can live with a leftover category.

Another edge case is that f.set() sits inside the try in addTag, addTagCategory, attach and detach. If something after it threw, the new catch would call setException on a future that is already set. The only code after set() is a guarded debug log, so this does not happen in practice. It is also no worse than detach's existing catch, which has always been in that position.

An example: detachTagFromDatastore("gold", "Storage", "datastore-12", f), where enumerateCategories throws a runtime error. Today the exception reaches the caller and f stays pending forever. After the fix, the caller's call returns normally and f fails with "Error while looking up tag gold in category Storage". With a healthy lookup that finds no tag "gold", both versions fail f with "[detachTagFromDatastore] No Tag found: gold".

A second example: attachTagToDatastore("gold", "Storage", "datastore-12", f), where the tag exists but attachTagsToObject throws something other than InvalidTagAssociationFault. Today that exception propagates. After the fix, f fails with "Unable to attach tags to datastore.". With datastoreMoId "bad uri", which contains a space, both versions fail f with the unchanged "Invalid data source datastoreMoId. Unable to attach tags to datastore.".

A test should mock TagManager and check each of these paths. enumerateCategories throwing in attach and in detach must fail the future with the lookup message and not throw. attachTagsToObject throwing a plain runtime exception must give the general attach message. createCategory throwing a non-duplicate error in addTag and addTagCategory must give the new messages. Each existing message must still come back unchanged for its old trigger. In every case the future must end up completed, and the method call must return without an exception.

@@ -4,7 +4,9 @@
  * it is given, completing it with set or with a PBMFault, not through a return value. The
  * constructor builds the fixed managed object reference and obtains the proxy strategy and
  * TagManager once. Each of the six tag operations begins with isTagManagerValid, which fails the
- * future when the TagManager is null. Name lookups go through getCategoryByName and getTagByName,
+ * future when the TagManager is null. Past that check, every failure, a name lookup included,
+ * also completes the future with a PBMFault instead of propagating to the caller. Name lookups
+ * go through getCategoryByName and getTagByName,
  * which build a stub for each category and tag and read its info, so every lookup makes remote
  * calls in proportion to the number of categories and tags.
  */
@@ -115,48 +117,42 @@
       } catch (AlreadyExistsFault e) {
          _log.error("Tag with label " + tag + " failed to create tag in category " 
                + tagCategory );
-      }
-      
-      // Reached only through the catch, because both success paths return first.
-      PBMFault fault = new PBMFault();
-      fault.setMessage("Tag with label " + tag + " already exists in category " 
-            + tagCategory);
-      f.setException(fault);
-      
+         fail(f, "Tag with label " + tag + " already exists in category " 
+               + tagCategory);
+      } catch (Exception e) {
+         // A failure in the category lookup, in createCategory or in createTag. When the
+         // category was created here and createTag then fails, the new category stays behind.
+         _log.error("[addTag] failed to create tag " + tag + " in category "
+               + tagCategory, e);
+         fail(f, "Error occured while creating tag " + tag + " in category "
+               + tagCategory);
+      }
    }
 
    public void detachTagFromDatastore(String tagName, String tagCategory,
          String datastoreMoId, Future<Void> f) {
       if (isTagManagerValid(f)) return;
-      // The lookup runs outside the try, so errors while enumerating categories or tags propagate
-      // to the caller instead of failing f.
-      Tag t= getTagByName(tagName, tagCategory, tagManager);
-      if (t != null) {
-         try {
-            // datastoreMoId must parse as a URI. Any exception in this try, a parse error
-            // included, is logged and reported as the same generic cleanup fault.
-            URI object = new URI(datastoreMoId);
-            tagManager.detachTagsFromObject(object, 
-            new ManagedObjectReference[] {
-               t._getRef()
-            });
-            f.set();
-            if (_log.isDebugEnabled()) {
-               _log.debug("[detachTagFromDatastore] detached tag " + tagName + " with datastore " 
-                     + datastoreMoId);
-            }
-            return ;
-         } catch (Exception e) {
-            _log.error("Error while cleanup tags.");
-         }
-         
-         PBMFault fault = new PBMFault();
-         fault.setMessage("Error while cleanup tags.");
-         f.setException(fault);
-      } else {
-         PBMFault fault = new PBMFault();
-         fault.setMessage("[detachTagFromDatastore] No Tag found: " + tagName);
-         f.setException(fault);
+      // The lookup is guarded as well: a failure while enumerating categories or tags completes
+      // f with a fault, just as a missing tag does.
+      Tag t = findTagOrFail("detachTagFromDatastore", tagName, tagCategory,
+            "[detachTagFromDatastore] No Tag found: " + tagName, f);
+      if (t == null) return;
+      try {
+         // datastoreMoId must parse as a URI. Any exception in this try, a parse error
+         // included, is logged and reported as the same generic cleanup fault.
+         URI object = new URI(datastoreMoId);
+         tagManager.detachTagsFromObject(object, 
+         new ManagedObjectReference[] {
+            t._getRef()
+         });
+         f.set();
+         if (_log.isDebugEnabled()) {
+            _log.debug("[detachTagFromDatastore] detached tag " + tagName + " with datastore " 
+                  + datastoreMoId);
+         }
+      } catch (Exception e) {
+         _log.error("Error while cleanup tags.");
+         fail(f, "Error while cleanup tags.");
       }
    }
 
@@ -164,40 +160,58 @@
          String datastoreMoId, Future<Void> f) {
       if (isTagManagerValid(f)) return;
       
-      Tag t = getTagByName(tagName, tagCategory, tagManager);
+      Tag t = findTagOrFail("attachTagToDatastore", tagName, tagCategory,
+            "No Tag found: " + tagName, f);
+      if (t == null) return;
       
-      if (t != null) {
-         try {
-            // Unlike detach, only URISyntaxException and InvalidTagAssociationFault are turned
-            // into faults here; any other exception propagates.
-            URI object = new URI(datastoreMoId);
-            ManagedObjectReference moRef = t._getRef();
-            tagManager.attachTagsToObject(object, 
-            new ManagedObjectReference[] {moRef});
-            f.set();
-            if (_log.isDebugEnabled()) {
-               _log.debug("[attachTagToDatastore] attach tag " + tagName + " with datastore " 
-                     + datastoreMoId);
-            }
-         } catch (URISyntaxException e) {
-            _log.error("Invalid data source datastoreMoId. Unable to attach " +
-                  "tags to datastore.");
-            PBMFault fault = new PBMFault();
-            fault.setMessage("Invalid data source datastoreMoId. Unable to attach " +
-                  "tags to datastore.");
-            f.setException(fault);
-         } catch (InvalidTagAssociationFault e) {
-            _log.error("Unable to attach tags to datastore.");
-            PBMFault fault = new PBMFault();
-            fault.setMessage("Unable to attach tags to datastore.");
-            f.setException(fault);
-         }
-      } else {
-         _log.error("[attachTagToDatastore] No Tag found: " + tagName);
-         PBMFault fault = new PBMFault();
-         fault.setMessage("No Tag found: " + tagName);
-         f.setException(fault);
-      }
+      try {
+         // URISyntaxException and InvalidTagAssociationFault keep their own messages; any
+         // other exception is reported through f as a general attach failure.
+         URI object = new URI(datastoreMoId);
+         ManagedObjectReference moRef = t._getRef();
+         tagManager.attachTagsToObject(object, 
+         new ManagedObjectReference[] {moRef});
+         f.set();
+         if (_log.isDebugEnabled()) {
+            _log.debug("[attachTagToDatastore] attach tag " + tagName + " with datastore " 
+                  + datastoreMoId);
+         }
+      } catch (URISyntaxException e) {
+         _log.error("Invalid data source datastoreMoId. Unable to attach " +
+               "tags to datastore.");
+         fail(f, "Invalid data source datastoreMoId. Unable to attach " +
+               "tags to datastore.");
+      } catch (InvalidTagAssociationFault e) {
+         _log.error("Unable to attach tags to datastore.");
+         fail(f, "Unable to attach tags to datastore.");
+      } catch (Exception e) {
+         _log.error("[attachTagToDatastore] failed to attach tag " + tagName
+               + " to datastore " + datastoreMoId, e);
+         fail(f, "Unable to attach tags to datastore.");
+      }
+   }
+
+   /**
+    * Looks up the tag through getTagByName. When the lookup throws or finds no tag, f is failed
+    * with a PBMFault and null is returned, so callers only have to return on null.
+    */
+   private Tag findTagOrFail(String operation, String tagName, String tagCategory,
+         String notFoundMessage, Future<Void> f) {
+      Tag t;
+      try {
+         t = getTagByName(tagName, tagCategory, tagManager);
+      } catch (Exception e) {
+         _log.error("[" + operation + "] failed to look up tag " + tagName
+               + " in category " + tagCategory, e);
+         fail(f, "Error while looking up tag " + tagName + " in category "
+               + tagCategory);
+         return null;
+      }
+      if (t == null) {
+         _log.error("[" + operation + "] No Tag found: " + tagName);
+         fail(f, notFoundMessage);
+      }
+      return t;
    }
 
    private Tag getTagByName(String tagName, String tagCategory, 
@@ -298,12 +312,12 @@
       } catch (AlreadyExistsFault e) {
          _log.error("Error creating category. Category " + tagCategory
                + " already exists.");
-      }
-      
-      PBMFault fault = new PBMFault();
-      fault.setMessage("Error creating category. Category " + tagCategory
-            + " already exists.");
-      f.setException(fault);
+         fail(f, "Error creating category. Category " + tagCategory
+               + " already exists.");
+      } catch (Exception e) {
+         _log.error("[addTagCategory] failed to create tag category " + tagCategory, e);
+         fail(f, "Error occured while creating category " + tagCategory);
+      }
    }
 
    public void deleteTag(String[] tagName, String tagCategory, 
@@ -368,12 +382,19 @@
    private boolean isTagManagerValid(Future<Void> f) {
       if (tagManager == null) {
          _log.error("TagManager instance is null for tag ");
-         PBMFault fault = new PBMFault();
-         fault.setMessage("Cannot access TagManager.");
-         f.setException(fault);
+         fail(f, "Cannot access TagManager.");
          return true;
       }
       return false;
+   }
+
+   /**
+    * Completes f with a PBMFault carrying the given message.
+    */
+   private void fail(Future<Void> f, String message) {
+      PBMFault fault = new PBMFault();
+      fault.setMessage(message);
+      f.setException(fault);
    }
  
 }
